The panel builds the "Available Prints" list in two separate places. Picking a user and the refresh that the add-print and remove-print buttons rely on each repeat the same steps: look up the user's prints, print the count and copy them into an array for the list. The users list is also reloaded from the database in three places. A future fix to either list could easily reach one copy and miss the others. Each list should be filled in one place only. What the panel shows, prints to the console and selects must not change.

Two blocks of logic are duplicated. The first fills the print list. `updateRefList` takes the name from `FingerPrintProjectMain.userName`, calls `CompareManager.getPersonsForUser`, prints `tp.size()`, copies the `LinkedList<Person>` into a `Person[]` with an index loop and passes that array to `imageList.setListData`. `SelectionListener.valueChanged` does the same steps, except that the name comes from `userList.getSelectedValue()`. The only real difference between the two is where the user name comes from.

The second is the users list. The constructor, the Remove User listener and `updateList` all call `userList.setListData(DatabaseManager.getPersonList())`. `updateList` already exists for this purpose, and the main window calls it after creating a user, but the other two places don't use it.

For the print list, I'll add one private helper that takes the user name, looks up the prints, prints the count and sets the list data. `updateRefList` passes it the text of `userName`. The selection listener passes it the selected id, still only when that id is not null. The index loop becomes `tp.toArray(new Person[tp.size()])`. That gives an array of the same length and order, so the list shows the same entries. The comment about copying into an array moves to the helper. The comment about the user coming from the text field stays on `updateRefList`, where it is still true.

I thought about making `updateRefList` itself take a name and having the listener call it. It is public, though, and the main window calls it with no arguments after adding a reference print, so its signature stays. I also thought about having the listener write `userName` and then call `updateRefList`. That would tie the listener to the text field round trip, and it would break the current rule that a cleared selection leaves the print list alone. A helper that takes a parameter keeps both call paths exactly as they are.

The helper does not repaint. `updateRefList` still repaints after calling it. The listener keeps its own `imageList.repaint()` outside the null check, so it still repaints even when the selection is cleared. This keeps the repaint calls where they are today.

For the users list, the constructor and the Remove User listener now call `updateList()`. This adds a `repaint()` in both places. In the constructor the component is not yet visible, so the repaint does nothing. After a removal it only schedules a redraw that the model change would trigger anyway. The Populate Users button is unchanged, and it still refreshes only `CompareManager`. The constructor still sets the list data before `DatabaseManager.populateUsers()`, in the same order as before.

Take a user "frank" with loaded prints frank0 and frank1. Today, selecting frank prints "USDF: frank" and then "2", and the print list shows frank0 and frank1. With the helper, the output is the same "USDF: frank" and "2", and the list shows the same two Person objects in the same order. Now take `userName` holding "jack" after jack0 has been removed. The Remove Print path calls `updateRefList`, which prints "1" and shows only jack1, as it does today. For a name with no loaded prints, the helper prints "0" and sets an empty array. That matches the old loop, which never ran and left `pa` empty.

The helper is private and sits in the outer class, but the inner listener can call it because inner classes can reach the outer class's private members. `imageList` is assigned later in the constructor than `userList`. That is still fine, because the helper only runs from listeners and from `updateRefList`, and these run after construction. The existing window and importer tests already check the listed prints after selection, after adding a print and after removing one. Those checks should keep passing unchanged and are the right guard for this refactor. The one extra case worth checking is that clearing the user selection does not empty the print list.

@@ -38,7 +38,7 @@
         userList.addListSelectionListener(new SelectionListener());
         //Titled border
         userList.setBorder(new TitledBorder("Users"));
-        userList.setListData(DatabaseManager.getPersonList());
+        updateList();
         // Fills CompareManager now, since the print list is read from it rather than from the
         // database.
         DatabaseManager.populateUsers();
@@ -80,7 +80,7 @@
                 // afterwards, so CompareManager keeps the removed user until the next populate.
                 DatabaseManager.dropUser((String)userList.getSelectedValue());
                 //Populate
-                userList.setListData(DatabaseManager.getPersonList());
+                updateList();
             }
         });
         south.add(removeButton);
@@ -125,17 +125,15 @@
     public void updateRefList() {
         // The user comes from the userName text field rather than from userList, so the list
         // follows whatever name was last written there.
-        LinkedList<Person> tp = CompareManager.getPersonsForUser(FingerPrintProjectMain.userName.getText());
+        showPrintsFor(FingerPrintProjectMain.userName.getText());
+        imageList.repaint();
+    }
+    //Fill the print list with the loaded prints of one user
+    private void showPrintsFor(String user) {
+        LinkedList<Person> tp = CompareManager.getPersonsForUser(user);
         System.out.println(tp.size());
         // Copied into an array because setListData is given an array here.
-        Person pa[] = new Person[tp.size()];
-        
-        for (int i = 0; i < tp.size(); i++) {
-            pa[i] = tp.get(i);
-        }
-        
-        imageList.setListData(pa);
-        imageList.repaint();
+        imageList.setListData(tp.toArray(new Person[tp.size()]));
     }
     //Select List
     public class SelectionListener implements ListSelectionListener {
@@ -148,17 +146,8 @@
                 System.out.println("USDF: " + userList.getSelectedValue());
                 // A cleared selection leaves the print list as it was, though userName has already
                 // received the null value above.
-                if (userList.getSelectedValue() != null) {
-                    LinkedList<Person> tp = CompareManager.getPersonsForUser((String)userList.getSelectedValue());
-                    System.out.println(tp.size());
-                    Person pa[] = new Person[tp.size()];
-                    
-                    for (int i = 0; i < tp.size(); i++) {
-                        pa[i] = tp.get(i);
-                    }
-                    
-                    imageList.setListData(pa);
-                }
+                if (userList.getSelectedValue() != null)
+                    showPrintsFor((String)userList.getSelectedValue());
                 imageList.repaint();
             }				
         }
